The environment view model tests only ever load into one shared state, so a later load always starts from whatever an earlier one selected, which is not how a newly started app behaves. The fallback case also compares only a name, so it could not notice an outdated copy of the first environment staying selected. We want coverage for restoring Europe and North America into a state nothing has loaded into yet, and for replacing an outdated first entry with the configured one. A load that never finishes should fail as exactly that, not as a confusing mismatch later.

The helper loadedViewModel builds a view model on the class's single state and polls loading until it turns false or ten seconds pass. Its comment says so directly: each call builds a new view model that writes into the same state. That suits a test following one state through successive loads, but it cannot express the commonest real situation, an app that has just started and has a saved environment waiting. In that situation the state holds no earlier selection made by a load.

The fallback case at the end has a related limit. It saves a copy of North America that differs only in apiServer, loads, and checks that the selected name is Europe. For that input the name is enough, because the saved copy is called North America. If the outdated entry were Europe itself, the name would prove nothing: the stale copy and the configured entry are both called Europe. A load that wrongly kept the saved copy would pass a check on the name, while the app went on talking to an old server.

There is a third gap in the polling loop. When the deadline passes with loading still true, the loop simply ends and the helper returns the view model as if all were well. The test then fails on some later comparison, or passes if the state happens to hold the expected value already. I want the helper to state the actual problem, so after the loop it asserts that loading is false, with a message naming the ten seconds. A load that finishes in time leaves the loop because loading is false, so that assertion costs it nothing.

For the fresh state I give loadedViewModel an optional target that defaults to the shared state. Calls without an argument keep their meaning, so the fallback case still follows the one state it does today. The alternative is to replace the shared state everywhere, but that would weaken the fallback case: seeing one state move to Europe is useful evidence, and I do not want to lose it. A second helper would only duplicate the polling loop.

The restore test walks the first two configured entries, Europe and North America. For each it saves the entry, creates a new EnvironmentState, loads into it and compares the whole entry. I have not checked what a new EnvironmentState selects before any load. If it already starts on the first entry, the Europe round says little by itself, but the North America round still needs the saved value to be read and applied. Taking the entries by index from the configuration avoids an extra load before the first save.

Take the outdated Europe as a concrete input: the name is Europe and apiServer is the retired address. If a load kept that copy, the present style of check would compare "Europe" with "Europe" and pass. The new test compares the configured entry with the selected one, and then the two apiServer values, so the same faulty load fails. A correct load finds no match and falls back to the first entry, whose apiServer is the configured one. The separate apiServer comparison is there to state which field matters.

Both fallback cases now need the same retired address, so I hold it in one property, with the same value as before. Each new test saves its own environment before loading, so neither relies on what another test left in the settings. I also keep the outdated case in a test of its own, because I have not verified whether a fallback writes anything back to the settings, and a save right after it could then be ambiguous.

The comments have to follow. The opening description should mention the fresh state and the failing load, and the helper's comment should no longer claim that every call writes into the same state. The existing name check on Europe stays, since it still pins down the fallback from North America.

@@ -2,7 +2,8 @@
  * Tests EnvironmentViewModel against the real environment list and SettingsRepository. It checks
  * which environments are offered with and without developer mode. It also checks how a saved cloud
  * environment is restored into the shared EnvironmentState, or replaced by the first entry when it
- * no longer matches. loadedViewModel waits for the initial load before any check.
+ * no longer matches. Restoring is also checked on a fresh state, as after a new start of the app.
+ * loadedViewModel waits for the initial load before any check and fails if it does not finish.
  */
 package com.bridalio.safeq.bridalio_safeq
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -31,16 +33,21 @@
     private val settings = SettingsRepository(app)
     private val state = EnvironmentState(environments)
 
+    // No configured environment uses this server.
+    private val retiredServer = Uri.parse("https://retired.print-cloud.example/api/")
+
     /**
      * Polls loading for up to 10 seconds, idling the main looper so the load's results are
-     * applied. Each call builds a new view model that writes into the same state.
+     * applied, and fails if the load is still running then. Each call builds a new view model
+     * that writes into target, which is the shared state unless a test passes its own.
      */
-    private fun loadedViewModel() = EnvironmentViewModel(environments, state, settings).also {
+    private fun loadedViewModel(target: EnvironmentState = state) = EnvironmentViewModel(environments, target, settings).also {
         val deadline = System.currentTimeMillis() + 10_000
         while (it.loading.value && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertFalse("The initial load did not finish within 10 seconds", it.loading.value)
     }
 
     @Test
@@ -69,9 +76,33 @@
 
         // This copy differs from North America only in apiServer, so it matches no configured
         // environment and the load falls back to Europe, the first entry.
-        val retired = northAmerica.copy(apiServer = Uri.parse("https://retired.print-cloud.example/api/"))
+        val retired = northAmerica.copy(apiServer = retiredServer)
         runBlocking { settings.saveEnvironment("cloud_environment", retired) }
         loadedViewModel()
         assertEquals("Europe", state.selectedCloudEnvironment.value!!.name)
     }
+
+    @Test
+    fun aSavedCloudEnvironmentIsRestoredIntoAFreshState() {
+        val configured = environments.getAllEnvironments()
+        for (environment in listOf(configured[0], configured[1])) {
+            runBlocking { settings.saveEnvironment("cloud_environment", environment) }
+            // With a state of its own, each round is independent of what earlier loads selected.
+            val freshState = EnvironmentState(environments)
+            loadedViewModel(freshState)
+            assertEquals(environment, freshState.selectedCloudEnvironment.value)
+        }
+    }
+
+    @Test
+    fun anOutdatedCopyOfTheFirstEnvironmentIsReplacedByTheConfiguredOne() {
+        val europe = environments.getAllEnvironments()[0]
+        val outdated = europe.copy(apiServer = retiredServer)
+        runBlocking { settings.saveEnvironment("cloud_environment", outdated) }
+        val freshState = EnvironmentState(environments)
+        loadedViewModel(freshState)
+        // Both copies have the same name, so only the whole entry and its server tell them apart.
+        assertEquals(europe, freshState.selectedCloudEnvironment.value)
+        assertEquals(europe.apiServer, freshState.selectedCloudEnvironment.value!!.apiServer)
+    }
 }
